The action registry can only grow. Once an asset file has been loaded, its definitions stay until the whole registry is disposed, and loading the same path again is silently ignored. A screen that only needs a set of actions for a while cannot release that set on its own. A changed file cannot be re-read without throwing away every other file's definitions too. Callers need a way to drop what one asset file contributed, leaving other files' definitions untouched, so that the path can later be loaded again from scratch.

Today `load` checks `loadedPaths`. For a new path it records the path first, then parses the file with `ActionParser.parse` and puts each `ActionDefine` into `actionDefines` under its name. A later file that reuses a name replaces the earlier entry. The only way to remove anything is `dispose`. It clears `actionDefines`, sets it to null and drops the instance, so the next call starts with an empty registry. Removal is all or nothing, and because `loadedPaths` never shrinks, a second `load` of the same path is a no-op for as long as the instance lives.

The root of the gap is that the registry forgets where each definition came from. `actionDefines` is keyed only by action name, and `loadedPaths` is a plain set of paths with no link to the names they produced. Without that link there is no way to tell which entries belong to a given file. So I need a second map from action name to the path that supplied the definition currently stored under that name. `load` fills it in the same loop that fills `actionDefines`, so both maps always agree on which names exist.

I key this by name rather than keeping a list of names per path because of the override rule. When a later file reuses a name, the put into `actionDefines` replaces the definition. The matching put into the origin map moves ownership of that name to the later path in the same step. Unloading the earlier file then cannot remove a definition that now belongs to another file. A map from path to a list of names would go stale as soon as a name was taken over, and I would have to patch old lists by hand.

The new public entry point is `unload(String assetsFilePath)`. It goes through `getInstance`, like `load` does, and logs in the same style. It removes the path from `loadedPaths`. Only when that removal reports the path was present does it walk the origin map with an iterator. For every entry whose path matches, it removes the action from `actionDefines` and removes the origin entry. Using `Iterator.remove` avoids a concurrent modification while walking the map, and that needs a `java.util.Iterator` import. Taking the path out of `loadedPaths` is what makes a later `load` of the same path parse the file again instead of skipping it.

Some edge cases. Unloading a path that was never loaded, or was already unloaded, finds nothing in `loadedPaths` and does nothing. Unloading a file whose names were all taken over by later files removes only the path record, so the file can be read again later, and no definitions change. Unloading the later of two files that share a name removes that name entirely. The earlier file's definition was already replaced when the later file loaded, so there is nothing to restore. That is consistent with the existing "later file replaces" rule, and I state it in the method comment. A file whose parse gave null or an empty list leaves no origin entries, so unloading it just clears its path.

For example, say "a" defines fadeIn and shake, and "b" defines shake. After loading both, the present code has fadeIn from "a" and shake from "b", and there is no way to drop "a" alone. With the new code, `unload("a")` finds fadeIn owned by "a" and removes it, while shake stays because its owner is "b". After that, `createAction("fadeIn")` returns null and `createAction("shake")` still builds b's action. If I then call `load("a")` again, the file is parsed once more. fadeIn comes back and a's shake replaces b's, exactly as it would on a fresh load in that order.

A few other things have to follow. `dispose` clears `actionDefines` explicitly before dropping the instance, so I clear the origin map beside it for symmetry. The javadoc on `loadedPaths` says a recorded path is never read again, which is no longer true. It becomes "not read again until it is unloaded". The class header comment gains a sentence about unloading. The comment inside the loop about later files replacing earlier ones stays accurate. `createAction` and `load` keep their signatures and results, so the manager that loads files and creates actions by id behaves as before, and so does the game's `dispose` call.

I don't change `dispose` to clear `loadedPaths` or the origin map in any way that alters its effect. Dropping the instance already gives the next caller an empty registry. `unload` does not take the `synchronized` lock either, because `load` and `createAction` don't, and giving only one path thread safety would suggest a guarantee the class doesn't give.

A test should load two files that share one name and check several things. Unloading the first removes only its unique names and keeps the shared one. Unloading the second afterwards removes the shared name. Unloading an unknown path changes nothing. Loading a path again after unloading it parses the file a second time and restores its definitions. Another test should cover unloading after `dispose`, which works on a fresh empty registry and returns quietly.

@@ -3,7 +3,8 @@
  * into scene2d actions on demand. load parses an asset file once per path and merges its
  * definitions into the map, so it must run before createAction can find a name. createAction hands
  * the stored definition to ActionBuilder for a new action each call. dispose drops the registry,
- * and the next call to any method starts again with an empty one.
+ * and the next call to any method starts again with an empty one. unload drops only the
+ * definitions a single file still owns and forgets the path, so that file can be loaded again.
  */
 package com.lorrolix.common.uiediter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,13 @@
 
     private Map<String, ActionDefine> actionDefines = new HashMap<String, ActionDefine>();
     /**
+     * Action name to the path of the file that supplied the definition currently stored under
+     * that name. A later file reusing a name takes ownership of it.
+     */
+    private Map<String, String> definePaths = new HashMap<String, String>();
+    /**
      * Paths already passed to load. A path is recorded before parsing, so a file that yields no
-     * definitions is still never read again.
+     * definitions is still not read again until it is unloaded.
      */
     private Set<String> loadedPaths = new HashSet<String>(2);
 
@@ -52,6 +59,7 @@
         Gdx.app.log("lorrolix-common", "ActionFactory.dispose()");
         if (instance != null) {
             instance.actionDefines.clear();
+            instance.definePaths.clear();
             instance.actionDefines = null;
             instance = null;
         }
@@ -62,6 +70,31 @@
             instance = new ActionFactory();
         }
         return instance;
+    }
+
+    /**
+     * 卸载某个文件加载的动作定义
+     * <p>
+     * Removes every definition whose name is still owned by the given file and forgets the path,
+     * so a later load parses the file again. Names taken over by a later file stay; a name this
+     * file took over from an earlier file is removed and the earlier definition is not restored.
+     * Paths that are not loaded are ignored.
+     *
+     * @param assetsFilePath 文件路径
+     */
+    public static void unload(String assetsFilePath) {
+        ActionFactory factory = getInstance();
+        Gdx.app.log("lorrolix-common", "ActionFactory.unload() - assetsFilePath=" + assetsFilePath);
+        if (factory.loadedPaths.remove(assetsFilePath)) {
+            Iterator<Map.Entry<String, String>> it = factory.definePaths.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (entry.getValue().equals(assetsFilePath)) {
+                    factory.actionDefines.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void load(String assetsFilePath) {
@@ -75,6 +108,7 @@
                     // Keys are definition names, so a later file reusing a name replaces the
                     // earlier definition.
                     factory.actionDefines.put(define.getName(), define);
+                    factory.definePaths.put(define.getName(), assetsFilePath);
                 }
             }
         }
